The page CSS we produce for exports depends on the default locale of the server's JVM. Only a decimal comma is corrected today. In a locale with its own digits, a different decimal separator or a typographic minus sign, page sizes and margins come out as text that CSS does not accept. Lower casing has the same weakness: under Turkish rules an upper-case I turns into a dotless letter, so orientation or unit words can be broken. The size and margin values should be valid CSS and identical whatever the locale, with unchanged output on servers where it is already correct.

The number formatter is built as new DecimalFormat("#.##"), with no symbols given. The pattern fixes how many fraction digits are kept, but the characters come from the JVM's default formatting locale. The comment above the field admits this for the decimal separator and points to the comma replacements. Each margin side and the custom page size then call replace(",", ".") on the formatted text, and that is the only correction made.

That correction covers locales such as German, where 2.5 is formatted as "2,5" and becomes "2.5". It misses three other things a locale can change. Some locales have their own digits, some use a decimal separator that is neither dot nor comma, and some write the minus sign as a typographic character instead of the plain hyphen. CSS numbers allow only ASCII digits, a dot and an ASCII sign, so a browser or PDF renderer drops such a declaration as invalid.

Take a top margin of 2.5 with a unit that lowercases to "mm". On a JVM set to Arabic for Egypt, with the CLDR locale data that current Java versions use by default, the formatter writes the Arabic-Indic digits for 2 and 5 with the Arabic decimal separator between them. There is no comma to replace, so that text goes into the map followed by "mm". With the formatter tied to Locale.ROOT, the same input gives "2.5mm" there, as it does on an English or German server.

Lower casing has the same cause. The size name for LETTER, the orientation and the unit all go through toLowerCase() with no argument, which follows the default locale. Under Turkish rules an upper-case I becomes a dotless i. The orientation constant is probably called PORTRAIT, and in that case a named size currently ends in a word spelled with the dotless letter, which is not the CSS keyword. With Locale.ROOT it ends in "portrait". LETTER contains no I and is safe today, but it should follow the same rule so that nobody has to work out which words happen to be harmless.

I could keep the present approach and add more replacements after formatting: the Arabic separator, the other minus sign, each set of digits. That chases the symptom and would always be one locale behind. Giving DecimalFormat the symbols of Locale.ROOT removes the cause, and the comma replacements then have nothing left to do, so they go. I prefer ROOT to a country locale because CSS is a machine format and belongs to no country. Changing the JVM default is out of the question, since it would affect the whole host application.

The pattern stays "#.##" and the rounding mode is not touched, so 21.0 still gives "21" and 2.546 still gives "2.55". A custom page of 210 by 297 in "mm" still gives "210mm 297mm". Where the default locale uses ASCII digits, a plain minus and either a dot or a comma, the resulting text is the same as before. Only locales whose output was already unusable see a difference.

The same formatting expression appears six times, four times for margins and twice for the custom size, so I gather it in one small private method, toCssLength, that joins the number and its unit. Its parameter is a Number, which takes a primitive or a boxed value alike, so the getters on Margin and PageSettings can be passed as they are. A null boxed value would still reach DecimalFormat.format and be rejected there, as it is now; I add no default for it, because a missing dimension is a separate question.

For the words, one private method, toCssKeyword, does the lower casing with Locale.ROOT and serves the LETTER size, the orientation and the unit. The other named sizes keep their toString text exactly, as the switch intends. The page selector also stays as it is, because it is put into the map without any case change.

Two comments become false along with this: the file header, which says a decimal comma is replaced, and the field comment, which says the separator follows the default locale. Both need to state the new rule, and the field comment should say why ROOT is chosen, otherwise someone may later simplify the constructor call back. The class is registered under "page.vm" through its one-argument constructor, and that constructor is unaffected.

A test should set the default locale before it creates the processor, because the formatter is built together with the object, and restore it afterwards. It can go through customizeCss with a template and parameters, as the existing test does. Worth pinning down are a fractional margin and a fractional custom size under Arabic for Egypt, a portrait named size under Turkish, a negative margin under Swedish, and a German case that guards what already works. For each of them the expected text is the same as under an English locale.

@@ -2,8 +2,9 @@
  * Fills the page.vm template with a "size" string and a "margins" list taken from a Formatting.
  * The formatting comes from the stored profile when a profile id is given and found; otherwise it
  * comes from the export parameters. The size is either a custom width and height pair or a named
- * size followed by the orientation. Numbers are formatted with "#.##", and any decimal comma is
- * replaced by the dot CSS needs.
+ * size followed by the orientation. Numbers are formatted with "#.##". Digits, signs, decimal
+ * points and lower casing never depend on the default locale of the JVM, so the same formatting
+ * gives the same CSS on every server.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.css;
 
@@ -18,18 +19,22 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.Unit;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageSizeCssProcessor implements CssProcessor {
     /**
      * "#.##" keeps at most two fraction digits and drops trailing zeros, with no grouping: 21.0
-     * gives "21" and 2.546 gives "2.55". The decimal separator follows the default locale, hence
-     * the comma replacements below.
+     * gives "21" and 2.546 gives "2.55". The symbols are those of Locale.ROOT and not of the
+     * default locale: CSS accepts only the digits 0 to 9, a dot and a plain hyphen as minus sign,
+     * while some locales bring their own digits, decimal separator or minus sign.
      */
-    private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    private final DecimalFormat decimalFormat =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private final ExportProfileRepository profileRepository;
 
     public PageSizeCssProcessor(ExportProfileRepository profileRepository) {
@@ -71,10 +76,10 @@
             Margin margin = margins.get(0);
             String unitString = toString(formatting.getUnit());
             HashMap<String, Object> pageMargin = new HashMap<>();
-            pageMargin.put("top", decimalFormat.format(margin.getTop()).replace(",", ".") + unitString);
-            pageMargin.put("right", decimalFormat.format(margin.getRight()).replace(",", ".") + unitString);
-            pageMargin.put("bottom", decimalFormat.format(margin.getBottom()).replace(",", ".") + unitString);
-            pageMargin.put("left", decimalFormat.format(margin.getLeft()).replace(",", ".") + unitString);
+            pageMargin.put("top", toCssLength(margin.getTop(), unitString));
+            pageMargin.put("right", toCssLength(margin.getRight(), unitString));
+            pageMargin.put("bottom", toCssLength(margin.getBottom(), unitString));
+            pageMargin.put("left", toCssLength(margin.getLeft(), unitString));
             pageMargin.put("pageSelector", margin.getPageSelector().toString());
             marginSettings.add(pageMargin);
         }
@@ -89,25 +94,41 @@
         // gives "210mm 297mm", and no orientation is added. A named size gets the orientation
         // appended.
         if (PageSize.CUSTOM.equals(pageSettings.getSize())) {
-            Unit unit = formatting.getUnit();
-            size = decimalFormat.format(pageSettings.getWidth()) + toString(unit) + " " + decimalFormat.format(pageSettings.getHeight()) + toString(unit);
-            size = size.replace(",", "."); // a locale's decimal comma becomes the dot CSS needs, as for margins
+            String unitString = toString(formatting.getUnit());
+            size = toCssLength(pageSettings.getWidth(), unitString) + " "
+                    + toCssLength(pageSettings.getHeight(), unitString);
         } else {
             switch (pageSettings.getSize()) {
                 case LETTER:
                     // Only LETTER is lowercased ("letter"); every other named size keeps its
                     // toString text unchanged.
-                    size = pageSettings.getSize().toString().toLowerCase();
+                    size = toCssKeyword(pageSettings.getSize());
                     break;
                 default:
                     size = pageSettings.getSize().toString();
             }
-            size += " " + pageSettings.getOrientation().toString().toLowerCase();
+            size += " " + toCssKeyword(pageSettings.getOrientation());
         }
         return size;
     }
 
     private String toString(Unit unit) {
-        return unit.toString().toLowerCase();
+        return toCssKeyword(unit);
+    }
+
+    /**
+     * Returns the number directly followed by its unit, e.g. 2.5 and "mm" give "2.5mm" in every
+     * default locale.
+     */
+    private String toCssLength(Number value, String unitString) {
+        return decimalFormat.format(value) + unitString;
+    }
+
+    /**
+     * Lowercases the toString text without the rules of the default locale. Turkish rules, for
+     * example, would turn an upper-case I into a dotless letter that no CSS keyword contains.
+     */
+    private String toCssKeyword(Object value) {
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 }
